The loader always shows the frame from exactly halfway through the video. For some creatives the midpoint is a poor preview: it may fall on a black transition, a scene the advertiser does not want as a poster, or a spoiler. Callers should be able to ask for the still at another point, given as a fraction of the video's length. Out-of-range requests should be brought into range rather than fail. Existing callers that give no position must keep getting exactly the same midpoint frame as today.

The loader reads the duration under metadata key 9, halves it with integer division, multiplies by 1000 and hands that to getFrameAtTime with option 2. The midpoint is fixed in that one expression, and neither the constructor nor any field gives a caller a say over it. That is the whole gap. The extraction, the release of the retriever, the cancellation check and the posting to the main thread are all fine and stay untouched.

I want the position expressed as a fraction of the duration rather than as an absolute time. The loader learns the duration only inside run, on the background thread, after setDataSource. A caller building the loader usually does not know the length in advance. A fraction like 0.25 or 0.1 means something for any video, and it generalises the existing "half" directly. An absolute offset would also need its own rule for offsets past the end, which the fraction avoids by construction.

The five-argument constructor has to keep its meaning. It becomes a one-line delegation to a new six-argument constructor and passes a default of 0.5. That default lives in a public constant, so callers can refer to "the usual position" without repeating the literal.

One detail matters here: the constructor calls start() itself. The new field therefore has to be assigned before that call, and it is, because the assignment sits next to the other field assignments ahead of the if/else. Since start() happens-before everything in run, the thread reliably sees the stored position.

I store the position as a final double and clamp it once in the constructor, not on every use. A value below 0 becomes 0 and a value above 1 becomes 1. NaN falls back to the default midpoint, because clamping NaN by comparison would let it slip through both checks, and casting NaN times a duration to long yields 0. That would silently give the first frame, which is not what anyone asking with a broken value would expect. I considered throwing IllegalArgumentException instead, but the rest of the class tolerates bad input quietly: a missing file leads to the empty state and a failed extraction to a log line. A preview is not worth crashing over.

The time computation moves into a small static helper, frameTimeUs, so it can be tested without a MediaMetadataRetriever. It computes (long) (durationMs * position) * 1000. The key property is that at 0.5 it gives exactly what the old expression gave. For a non-negative long up to 2^53, multiplying by 0.5 in double is exact, and the cast truncates toward zero, just as Java's long division does. So durationMs / 2 and (long) (durationMs * 0.5) agree, including for odd durations. With 60000 ms, the old code gives 30000 * 1000 = 30,000,000 µs and the new code at 0.5 gives the same 30,000,000. With 60001 ms, the old code gives 30000 * 1000 = 30,000,000 and the new code gives (long) 30000.5 = 30000, so again 30,000,000.

For a non-default position, 60000 ms at 0.25 gives 15,000,000 µs. At 0.0 it gives 0, the first sync frame. At 1.0 it gives 60,000,000, the end of the stream. Because option 2 is a "closest sync" style request, asking exactly at the end should still land on a real key frame. If a particular device returns null there, frame stays null and the existing flow handles a null bitmap just as it does today. I use double rather than float deliberately: a float's 24-bit mantissa starts losing whole milliseconds on long streams, and that could break the exact match with the midpoint.

The failure paths do not change. A missing duration still makes Long.parseLong throw inside the try. The catch still logs under "MediaFrameRetriever" and leaves frame null. The helper never runs in that case, so there is nothing new to go wrong. The retriever is still released on every path, and the cancelled flag is still checked only afterwards.

Comments need mending in two places. The comment above the getFrameAtTime call currently describes "half the value read for metadata key 9" with the 60000 example. I rewrite it to say the frame is taken at framePosition of that value, keeping the 60000 → 30,000,000 example for the default and adding the 0.25 case. The header comment says that the thread grabs a single still frame, but not where in the video it is taken. It should now say the frame comes from a chosen fraction of the duration, the midpoint by default, so a reader of the class knows the option exists.

Nothing else in the file needs to know about the position. showFrame only deals with the resulting bitmap and the ImageView. The early empty-state path in the constructor never reaches run, so a clamped position is merely stored and never used there, which is harmless.

A test should pin down frameTimeUs(60000, 0.5) == 30,000,000 and frameTimeUs(60001, 0.5) == 30,000,000, to lock in compatibility with the old midpoint. It should also check frameTimeUs(60000, 0.25) == 15,000,000 and the endpoints 0 and 60,000,000. For clampPosition, it should check that -0.3 maps to 0, 1.7 to 1, NaN to 0.5, and that 0.42 passes through unchanged. A test built with the five-argument constructor should see framePosition equal to DEFAULT_FRAME_POSITION, though the constructor starts a thread, so that check probably belongs to an instrumented test rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Grabs a single still frame from a video on a background thread and shows it in a weakly held
- * ImageView. The constructor starts the thread itself, unless there is no URL and the URI points
+ * ImageView. The frame is taken at a chosen fraction of the video's duration, the midpoint unless
+ * the caller asks for another position. The constructor starts the thread itself, unless there is
+ * no URL and the URI points
  * at no existing file; in that case it shows the empty state at once. run extracts the frame,
  * always releases the retriever, and then posts a ThumbnailCallback to the main thread unless the
  * loader was cancelled.
@@ -34,12 +36,31 @@
     public boolean cancelled;
     public Bitmap frame;
 
+    /** Fraction of the duration used when the caller gives no position: the midpoint. */
+    public static final double DEFAULT_FRAME_POSITION = 0.5d;
+
+    /**
+     * Where in the video the frame is taken, as a fraction of its duration: 0 is the start, 1 the
+     * end. Always within 0..1, since the constructor clamps it.
+     */
+    public final double framePosition;
+
     public VideoFrameLoader(VastView vastView, Context context, Uri uri, String url, WeakReference imageViewRef) {
+        this(vastView, context, uri, url, imageViewRef, DEFAULT_FRAME_POSITION);
+    }
+
+    /**
+     * Like the five-argument constructor, but takes the frame at {@code framePosition} of the
+     * duration instead of the midpoint. Values below 0 or above 1 are clamped to that range; NaN
+     * falls back to the midpoint.
+     */
+    public VideoFrameLoader(VastView vastView, Context context, Uri uri, String url, WeakReference imageViewRef, double framePosition) {
         this.view = vastView;
         this.viewRef = imageViewRef;
         this.contextRef = new WeakReference(context);
         this.uri = uri;
         this.url = url;
+        this.framePosition = clampPosition(framePosition);
         if (url == null && (uri == null || TextUtils.isEmpty(uri.getPath()) || !new File(uri.getPath()).exists())) {
             showFrame(null);
         } else {
@@ -80,10 +101,11 @@
                         mediaMetadataRetriever.setDataSource(path, new HashMap());
                     }
                 }
-                // The frame is taken at half the value read for metadata key 9, times 1000 because
-                // getFrameAtTime takes microseconds: 60000 gives 30,000,000. A missing value makes
+                // The frame is taken at framePosition of the value read for metadata key 9, which
+                // frameTimeUs turns into the microseconds getFrameAtTime takes: at the default 0.5,
+                // 60000 gives 30,000,000, and at 0.25 it gives 15,000,000. A missing value makes
                 // parseLong throw, which the catch logs, leaving frame null.
-                this.frame = mediaMetadataRetriever.getFrameAtTime((Long.parseLong(mediaMetadataRetriever.extractMetadata(9)) / 2) * 1000, 2);
+                this.frame = mediaMetadataRetriever.getFrameAtTime(frameTimeUs(Long.parseLong(mediaMetadataRetriever.extractMetadata(9)), this.framePosition), 2);
             } catch (Exception e) {
                 Logger2.log("MediaFrameRetriever", e.getMessage());
             }
@@ -100,4 +122,29 @@
         }
         MainThread.post(new ThumbnailCallback(this, 22));
     }
+
+    /**
+     * Brings a requested position into 0..1, treating NaN as the default midpoint.
+     */
+    static double clampPosition(double position) {
+        if (Double.isNaN(position)) {
+            return DEFAULT_FRAME_POSITION;
+        }
+        if (position < 0.0d) {
+            return 0.0d;
+        }
+        if (position > 1.0d) {
+            return 1.0d;
+        }
+        return position;
+    }
+
+    /**
+     * Converts a duration in milliseconds and a position fraction into the microsecond time that
+     * getFrameAtTime expects. For 0.5 this matches halving the duration with integer division
+     * before scaling, so the default frame does not move.
+     */
+    static long frameTimeUs(long durationMs, double position) {
+        return ((long) (durationMs * position)) * 1000;
+    }
 }
